When a user confirms the settings dialog in PermissionHelper, the caller's PermissionCallback never hears back. Granting the permission in settings and returning reports neither onGranted nor onDenied, so the interrupted action has to be started again by hand. If the settings screen fails to open, the failure is swallowed and the caller waits forever.

Let an activity pass its settings result back to PermissionHelper, so that the waiting caller gets the real outcome exactly once. A settings screen that cannot be opened should count as a denial. Activities that handle the result themselves must see no other difference, and nothing may outlive a destroyed activity.

The gap is in RequestDialogCallback. Its onCancel reports onDenied, but its onConfirm only calls openAppSettingsForResult and ends there. After a confirm, the PermissionCallback it holds is never used again. The result goes to the activity under requestCode, and the activity has no link from that code to the object that asked for the permission.

This matters because the code that asks is often not the activity. requestPermission4RW is called from adapters and fragments that pass an inline PermissionCallback, so the work to resume lives in that object. An activity can check the permission itself when the result arrives, but it cannot reach the callback that knows which item the user tapped.

A second silent path sits in openAppSettingsForResult. It catches any Exception, prints it and returns nothing, so onConfirm cannot tell a launched settings screen from a failed launch. In the failed case no result is pending for the activity either, so the caller really does wait forever. I let the function return true after startActivityForResult and false from the catch block. Callers that ignore the return value keep working, and onConfirm can turn false into onDenied.

For the main path, PermissionHelper has to remember who is waiting. When settings opens, I record the activity, the request code, the callback and a way to check the permission again. The activity then calls handleSettingsResult(activity, requestCode) from onActivityResult. If the activity and code match the recorded visit, the helper checks the permission, reports onGranted or onDenied, and returns true. Otherwise it returns false and touches nothing, so the activity can go on with its own handling.

I considered delivering the outcome automatically when the activity resumes, which would need no cooperation from activities. The trouble is that an activity which already reacts to the request code would then probably do the same work twice, once in its own handler and once through the callback. An explicit call keeps such an activity exactly as it is until someone chooses to wire it up. The cost is that each activity needs that one call before its callers benefit.

The function takes no resultCode on purpose. The app details screen is not a picker that returns an answer, and it normally comes back as cancelled whatever the user changed there. The only trustworthy answer is a fresh permission check, so that is what decides between the two callback methods.

That check must be the same one the flow made at the start. Both flows call PermissionUtils.isGranted directly in an if, with one argument in requestPermission4Camera and two in requestPermission4RW. I put each call in a local lambda named isGranted, use it for the early return, and pass it through showRequestDialog to RequestDialogCallback. A flow can then never check one set of permissions at the start and another on return. All four showRequestDialog calls need the extra argument, including the two that run after a denial.

Lifetime is the part that needs the most care. PermissionHelper is an object, so anything it stores lives as long as the process. An inline callback usually captures its adapter or fragment, and through it the activity. If I simply stored it, every activity that never calls handleSettingsResult would leak after a confirm. A WeakReference to the callback does not help, because nothing else may be holding an inline callback while settings is open, and it could be collected before the user returns.

So the record holds strong references and also implements Application.ActivityLifecycleCallbacks. It registers when settings opens, and it clears itself when onActivityDestroyed arrives for its own activity. While that activity is alive the references cost nothing extra, and once it is destroyed they go. The record also unregisters when its outcome is handed over or when a newer visit replaces it, so at most one listener is registered at a time.

Recreation follows from the same rule. If the activity is rebuilt while settings is open, the old instance is destroyed and the record goes with it. The new instance receives the result, handleSettingsResult returns false, and no callback runs against dead views. The same holds after process death, because the record lives only in memory. In both cases the activity can still check the permission for itself, which is why the Boolean matters.

A second confirm before the first visit was handed back replaces the first record without reporting anything. Reporting onDenied to the older callback might look tidier, but it would send activities that never adopt the new call a denial they do not get today. In handleSettingsResult I clear the record before reporting, so that a callback which immediately starts another request can record a new visit without having it wiped. A repeated call for the same result finds nothing and returns false, which gives the exactly-once behaviour.

Take requestPermission4RW with the settings dialog on screen. The user confirms, grants both permissions and presses back. Under the present lines, onActivityResult runs with the code from getCameraCode() and the callback gets nothing. Under the new lines, an activity that forwards the same code gets true, isGranted() evaluates to true, and onGranted runs once. If the user comes back without granting, the return value is still true but onDenied runs. If startActivityForResult throws, the present code prints the stack trace and stops, while the new code prints it and calls onDenied at once, with no record kept.

RequestDialogCallback is public, so its three-argument constructor has to stay usable. The permission check becomes an optional fourth parameter that defaults to null, and @JvmOverloads keeps the shorter form for Java callers. Without a check there is nothing to decide with, so no visit is recorded and a confirm behaves as before, except that a failed launch now reports onDenied. I leave the deny counters alone, because whether a grant in settings should reset them is a separate decision. Four comments state that confirming never reaches PermissionCallback, or that a failure is lost, and they have to change with the code.

Tests should pin down the matching rules first: a wrong code or another activity returns false and leaves the record in place for the right one. They should then check that a granted and a refused return each trigger exactly one callback method, and that a second call returns false. Two more cases matter: destroying the activity before the result must silence the callback, and an activity whose startActivityForResult throws must produce onDenied straight away.

@@ -5,15 +5,17 @@
  * branch. Below the threshold the code may show a pre-request dialog (only when logged in), then
  * shows a hint overlay while PermissionUtils asks the system, and bumps the counter on denial. At
  * or above the threshold it goes straight to RequestPermissionDialog, whose confirm button opens
- * settings for a result, so that outcome reaches the activity's result handling rather than
- * PermissionCallback.
+ * settings for a result. That outcome first reaches the activity's result handling; an activity
+ * that forwards it to handleSettingsResult has it reported to the waiting PermissionCallback.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -31,12 +33,27 @@
 
     /**
      * Adapts the settings dialog's buttons to a PermissionCallback. Confirming launches the
-     * settings screen for a result under requestCode, and no PermissionCallback method fires on
-     * that path; cancelling reports onDenied.
-     */
-    class RequestDialogCallback(private val callback: PermissionCallback, private val activity: Activity, private val requestCode: Int) : RequestPermissionDialog.PermissionCallback {
+     * settings screen for a result under requestCode; cancelling reports onDenied, and so does a
+     * settings screen that cannot be opened.
+     *
+     * isGranted repeats the permission check of the flow that showed the dialog. When it is given,
+     * the callback is kept until the activity calls handleSettingsResult. Without it, nothing is
+     * reported after the settings screen has opened.
+     */
+    class RequestDialogCallback @JvmOverloads constructor(
+        private val callback: PermissionCallback,
+        private val activity: Activity,
+        private val requestCode: Int,
+        private val isGranted: (() -> Boolean)? = null
+    ) : RequestPermissionDialog.PermissionCallback {
         override fun onConfirm() {
-            openAppSettingsForResult(activity, requestCode)
+            if (!openAppSettingsForResult(activity, requestCode)) {
+                callback.onDenied()
+                return
+            }
+            if (isGranted != null) {
+                awaitSettingsResult(activity, requestCode, isGranted, callback)
+            }
         }
 
         override fun onCancel() {
@@ -115,19 +132,118 @@
 
     /**
      * Builds an intent whose data is a URI carrying this app's package name and starts it for a
-     * result. Any exception is printed and swallowed, so the caller gets neither a callback nor an
-     * error.
-     */
-    fun openAppSettingsForResult(activity: Activity, requestCode: Int) {
+     * result. Returns true once the screen has been launched. Any exception is printed and
+     * swallowed, and the caller learns of it through the return value false.
+     */
+    fun openAppSettingsForResult(activity: Activity, requestCode: Int): Boolean {
         try {
             val intent = Intent(StringDecoder.decode(""))
             val uri =
                 Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * One visit to the settings screen whose outcome has not been reported yet. It holds the
+     * activity and the callback strongly, because nothing else may be keeping an inline callback
+     * alive. To avoid leaking them, it listens for the destruction of that activity and is
+     * forgotten at that point.
+     */
+    private class PendingSettingsRequest(
+        private val owner: Activity,
+        private val requestCode: Int,
+        private val isGranted: () -> Boolean,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun belongsTo(activity: Activity, requestCode: Int): Boolean {
+            return owner === activity && this.requestCode == requestCode
+        }
+
+        fun report() {
+            if (isGranted()) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                forgetSettingsRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // At most one visit is remembered; a newer one replaces it.
+    private var pendingSettingsRequest: PendingSettingsRequest? = null
+
+    /**
+     * Remembers who is waiting for the settings screen. An older visit that was never handed back
+     * is dropped without a report, since its activity may handle results on its own.
+     */
+    private fun awaitSettingsResult(
+        activity: Activity,
+        requestCode: Int,
+        isGranted: () -> Boolean,
+        callback: PermissionCallback
+    ) {
+        forgetSettingsRequest()
+        val request = PendingSettingsRequest(activity, requestCode, isGranted, callback)
+        request.register()
+        pendingSettingsRequest = request
+    }
+
+    private fun forgetSettingsRequest() {
+        pendingSettingsRequest?.unregister()
+        pendingSettingsRequest = null
+    }
+
+    /**
+     * Call this from the activity's onActivityResult to pass the outcome of the settings screen on
+     * to the PermissionCallback that is waiting for it. The permissions are checked again here; the
+     * result code is not needed, because the settings screen does not report the user's choice in
+     * it.
+     *
+     * Returns true when a callback was waiting for this activity and request code and has now been
+     * told. Returns false when there was none, for example because the activity was recreated while
+     * settings was open; the activity can then check the permissions itself.
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val request = pendingSettingsRequest ?: return false
+        if (!request.belongsTo(activity, requestCode)) {
+            return false
+        }
+        // Forgotten before reporting, so the callback is free to start another request.
+        forgetSettingsRequest()
+        request.report()
+        return true
     }
 
     private fun doBefore2RequestPermission(
@@ -158,13 +274,14 @@
         permissionTitle: String,
         permissionDesc: String,
         requestCode: Int,
+        isGranted: () -> Boolean,
         callback: PermissionCallback
     ) {
         RequestPermissionDialog.show(
             activity,
             permissionTitle,
             permissionDesc,
-            RequestDialogCallback(callback, activity, requestCode)
+            RequestDialogCallback(callback, activity, requestCode, isGranted)
         )
     }
 
@@ -197,7 +314,9 @@
     fun requestPermission4Camera(
         mActivity: Activity, params: Params, callback: PermissionCallback
     ) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        // Also passed to the settings dialog, so that the return from settings repeats this check.
+        val isGranted = { PermissionUtils.isGranted(StringDecoder.decode("")) }
+        if (isGranted()) {
             callback.onGranted()
             return
         }
@@ -210,6 +329,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 RequestCodes.getStorageCode(),
+                isGranted,
                 callback
             )
             return
@@ -244,6 +364,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     RequestCodes.getStorageCode(),
+                                    isGranted,
                                     callback
                                 )
                             }
@@ -262,11 +383,14 @@
     fun requestPermission4RW(
         mActivity: Activity, callback: PermissionCallback
     ) {
-        if (PermissionUtils.isGranted(
+        // Also passed to the settings dialog, so that the return from settings repeats this check.
+        val isGranted = {
+            PermissionUtils.isGranted(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-        ) {
+        }
+        if (isGranted()) {
             callback.onGranted()
             return
         }
@@ -279,6 +403,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 RequestCodes.getCameraCode(),
+                isGranted,
                 callback
             )
             return
@@ -312,6 +437,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     RequestCodes.getCameraCode(),
+                                    isGranted,
                                     callback
                                 )
                             } else {
@@ -325,8 +451,9 @@
     }
 
     /**
-     * Results reported back to callers. On the settings-dialog path, only onDenied (on cancel) is
-     * delivered.
+     * Results reported back to callers. On the settings-dialog path, onDenied is delivered on
+     * cancel and when the settings screen cannot be opened. Once settings has opened, the outcome
+     * is delivered only if the activity forwards its result to handleSettingsResult.
      */
     interface PermissionCallback {
         fun onGranted()
